Several live settings only mean something in combination: the toast duration that switches messaging off at zero, the feed refresh interval that needs its flag, the default payment type that should have a tab, the stream description limit, the diamond thresholds and payment look-back, and the static gift rate. Today the live config states these rules only in comments, so every screen has to work them out alone and can get them wrong. Let callers ask the config for the combined answer directly. Existing settings and their values must stay as they are, and existing implementations should not need changes.

The live config hands out raw values, and several of them cannot be used correctly alone. The comment on loFiAnimationToastCoolDownMillis says that 0 millis behaves as if isOnscreenMessagingEnabled were false. The comment on liveFeedTimerRefreshMillis ties it to liveFeedRefreshEnabled. The default payment type is only "expected" to appear in paymentTypesOrder. Nothing in the interface applies any of this, so a caller who reads one value and misses the comment gets a wrong answer without any warning.

I want the rules to live beside the values they govern. Each group gets a derived member that is computed from the existing properties, and the raw properties keep their names, types and meaning. A caller that needs the plain number still has it, and a caller that needs a decision no longer has to rebuild it.

The derived members have bodies in the interface. An abstract member would force every implementation to supply the same logic again, which is the duplication I am trying to end. Kotlin implementations inherit the bodies. A Java class implementing the interface might not, depending on the compiler's default-method setting, so that still has to be checked; I expect the implementations are Kotlin.

Top-level extension functions would be the other natural Kotlin choice. I prefer members because LiveFeedViewModel is Java and maps the config with LiveConfig::getTopStreamerConfig, and BroadcastStartViewModel, also Java, exposes the config as LiveData. A member property can be used through the same kind of method reference, while an extension would turn into a static call on a separate class.

That mapping style also affects the return types. If the stream behind it rejects nulls, as reactive libraries commonly do, a nullable property would fail at runtime when mapped. So the refresh interval is 0 when there is no timed refresh, and the initial payment type is never null. Both conventions are written in the KDoc.

For toasts, isOnscreenMessagingToastEnabled requires the flag and a duration above zero. With messaging on and a duration of 0, isOnscreenMessagingEnabled alone still reads true today, although the comment says the feature is off; the new property gives false. A negative duration makes no more sense than zero, so it counts as off too.

For the feed, liveFeedRefreshIntervalMillis gives the configured interval only when refresh is enabled, and raises a negative one to 0. With the flag off and 60000 configured, the raw property still reads 60000, while the new one reads 0. The companion isLiveFeedRefreshDue takes the last refresh time and the current time, and it insists on a positive interval first. Without that check, an interval of 0 would make every call due and the feed would reload constantly.

For payments, take an order of types A and B with a default of C. Today paymentTypeDefaultSelected returns C, and looking up its tab gives -1. The new selection falls back to A, the first type in the order, and its tab index is 0. When the default is in the list nothing differs from the configured choice. With an empty list the default is kept and the index is -1, because no tab exists to select. I leave the raw default alone, since some code may want to know what was configured.

The stream description check combines isStreamDescriptionEnabled with an inclusive comparison against streamDescriptionMaxLength, because the comment calls it the maximum number allowed. It uses the string's length, so an emoji made of a surrogate pair counts as two. An input field's length filter probably counts the same way, but that is worth confirming. I return a yes or no rather than a shortened text: quietly cutting what a streamer typed is a decision for the screen.

For the diamond thresholds, a minimum is naturally inclusive, so a streamer with exactly streamerToolsMinDiamonds passes. Each check also needs its own feature flag, so a disabled tools menu or monthly bonus stays closed whatever the balance. I keep the two checks independent, because nothing in these settings says that the bonus depends on the tools menu.

The payment look-back is given in days, while times are usually handled in milliseconds. Thirty days is 2592000000 milliseconds, which no longer fits in an Int, so a careless multiplication would overflow and put the start of the range in the wrong place. I convert through TimeUnit with a Long. A negative setting is treated as zero days, and a payment time in the future is outside the range.

The static gift rate is the rule most likely to be done slightly wrong, since it spans two properties and a unit change from seconds to milliseconds. I compute the wait until the next gift fits, and the plain yes or no follows from that wait being 0. Having the wait as a number lets a screen re-enable its button at the right moment instead of polling. The caller supplies the earlier gift times, because the config holds no state and cannot know whether the rate is counted per viewer or per chat.

Suppose three gifts are allowed per 10 seconds, with gifts at 1000, 4000 and 6000. At 9000 all three are still inside the timeframe, the gift at 1000 is the one blocking, and the wait is 2000. At 11000 that gift is exactly 10000 old and no longer counts, so the wait is 0. If the list already holds more gifts than allowed, the blocking one is found by counting back from the newest, so the answer is still right. An allowance of zero or less means that no gift ever fits, and the wait is Long.MAX_VALUE.

Tests should use a small real implementation of the interface, since a mock would probably return false or 0 for the derived members instead of running them. They should pin a zero toast duration with messaging on, an interval with refresh off, a default type without a tab, an empty tab list, balances just below and exactly at each threshold, a look-back of 30 days, and the gift example above at both moments. I also point the comments on the toast duration, the thresholds and the gift timeframe to the new members, so that someone who finds the raw value first also finds its rule. Moving existing screens over to these answers can follow separately.

@@ -4,6 +4,7 @@
 import io.wondrous.sns.configurations.HeartbeatConfig
 import io.wondrous.sns.data.model.feed.LiveFeedTab
 import io.wondrous.sns.data.model.payments.PaymentType
+import java.util.concurrent.TimeUnit
 
 interface LiveConfig {
     val isBlockUsersListEnabled: Boolean
@@ -29,9 +30,16 @@
     /**
      * Duration in milliseconds measuring how much time a toast is presented on
      * the screen with animation. If its value is 0 millis then it behaves as
-     * [isOnscreenMessagingEnabled] is false
+     * [isOnscreenMessagingEnabled] is false. [isOnscreenMessagingToastEnabled] applies that rule.
      */
     val loFiAnimationToastCoolDownMillis: Long
+
+    /**
+     * Whether onscreen messaging toasts are presented at all. Off when [isOnscreenMessagingEnabled]
+     * is false, and when [loFiAnimationToastCoolDownMillis] leaves a toast no time on the screen.
+     */
+    val isOnscreenMessagingToastEnabled: Boolean
+        get() = isOnscreenMessagingEnabled && loFiAnimationToastCoolDownMillis > 0L
 
     /*
      * Determines the behavior when a user is forced logged out of the
@@ -46,6 +54,24 @@
     val liveFeedTimerRefreshMillis: Long
 
     /**
+     * Interval to run the timed feed refresh with, in milliseconds. It is 0 when the feed must not
+     * refresh on a timer, because [liveFeedRefreshEnabled] is off or no usable interval is set.
+     */
+    val liveFeedRefreshIntervalMillis: Long
+        get() = if (liveFeedRefreshEnabled) liveFeedTimerRefreshMillis.coerceAtLeast(0L) else 0L
+
+    /**
+     * Whether the timed feed refresh should run now, given when the feed was last refreshed.
+     *
+     * @param lastRefreshMillis time of the last refresh
+     * @param nowMillis current time on the same clock
+     */
+    fun isLiveFeedRefreshDue(lastRefreshMillis: Long, nowMillis: Long): Boolean {
+        val intervalMillis = liveFeedRefreshIntervalMillis
+        return intervalMillis > 0L && nowMillis - lastRefreshMillis >= intervalMillis
+    }
+
+    /**
      * Public chat config
      */
     val publicChatConfig: PublicChatConfig
@@ -59,6 +85,25 @@
      */
     val paymentTypeDefaultSelected: PaymentType
 
+    /**
+     * Payment type to open the tabs on. It is [paymentTypeDefaultSelected] when that type has a tab
+     * in [paymentTypesOrder], otherwise the most relevant type that has one. Without any tabs the
+     * configured default is kept.
+     */
+    val paymentTypeInitiallySelected: PaymentType
+        get() {
+            val defaultType = paymentTypeDefaultSelected
+            val types = paymentTypesOrder
+            return if (defaultType in types) defaultType else types.firstOrNull() ?: defaultType
+        }
+
+    /**
+     * Position in [paymentTypesOrder] of the tab for [paymentTypeInitiallySelected], or -1 when
+     * there are no tabs.
+     */
+    val paymentTypeInitialTabIndex: Int
+        get() = paymentTypesOrder.indexOf(paymentTypeInitiallySelected)
+
     val joinNotificationsConfig: JoinNotificationsConfig
 
     val isGuestGiftingEnabled: Boolean
@@ -67,6 +112,13 @@
      * The maximum number of characters that a streamer is allowed to set for their stream description
      */
     val streamDescriptionMaxLength: Int
+
+    /**
+     * Whether a streamer may set the given stream description: descriptions have to be enabled and
+     * the text has to fit within [streamDescriptionMaxLength].
+     */
+    fun isStreamDescriptionAllowed(description: String): Boolean =
+        isStreamDescriptionEnabled && description.length <= streamDescriptionMaxLength
 
     /**
      * Determines the order of tabs in the live feed
@@ -140,6 +192,7 @@
     val enableVipNotificationUpgrades: Boolean
     /**
      * Diamond thresholds gate access to streamer tools and the monthly bonus.
+     * [canAccessStreamerTools] and [canAccessStreamerMonthlyBonus] apply them.
      */
     val streamerToolsMinDiamonds: Int
     val streamerMonthlyBonusMinDiamonds: Int
@@ -148,6 +201,34 @@
      */
     val streamerMonthlyBonusMaxDaysToCheckPayment: Int
 
+    /**
+     * Whether a streamer with the given number of diamonds gets the streamer tools.
+     */
+    fun canAccessStreamerTools(diamonds: Int): Boolean =
+        isStreamerToolsMenuEnabled && diamonds >= streamerToolsMinDiamonds
+
+    /**
+     * Whether a streamer with the given number of diamonds gets the monthly bonus.
+     */
+    fun canAccessStreamerMonthlyBonus(diamonds: Int): Boolean =
+        isStreamerMonthlyBonusEnabled && diamonds >= streamerMonthlyBonusMinDiamonds
+
+    /**
+     * Earliest time in milliseconds at which a monthly bonus payment is still looked for, counted
+     * back from [nowMillis] by [streamerMonthlyBonusMaxDaysToCheckPayment] days.
+     */
+    fun streamerMonthlyBonusCheckStartMillis(nowMillis: Long): Long {
+        val maxDays = streamerMonthlyBonusMaxDaysToCheckPayment.coerceAtLeast(0)
+        return nowMillis - TimeUnit.DAYS.toMillis(maxDays.toLong())
+    }
+
+    /**
+     * Whether a monthly bonus payment made at [paymentMillis] is recent enough to be looked for.
+     * Payments dated after [nowMillis] are not.
+     */
+    fun isStreamerMonthlyBonusPaymentInRange(paymentMillis: Long, nowMillis: Long): Boolean =
+        paymentMillis in streamerMonthlyBonusCheckStartMillis(nowMillis)..nowMillis
+
     val isFavoriteBlastEnabled: Boolean
 
     val tabbedRechargeMenuScreenEnabled: Boolean
@@ -172,11 +253,41 @@
 
     /**
      * Together with staticGiftsAllowedInChat this forms a rate: at most that many static gifts per
-     * this many seconds.
+     * this many seconds. [staticGiftInChatDelayMillis] and [canSendStaticGiftInChat] apply it.
      */
     val staticGiftsInChatTimeframeInSeconds: Int
 
     val staticGiftsAllowedInChat: Int
+
+    /**
+     * Time in milliseconds until another static gift fits the allowed rate. It is 0 when a gift
+     * fits right away, and [Long.MAX_VALUE] when the rate allows no static gifts at all.
+     *
+     * A gift stops counting once the whole timeframe has passed since it was sent.
+     *
+     * @param giftTimesMillis times at which earlier static gifts were sent, in any order
+     * @param nowMillis current time on the same clock
+     */
+    fun staticGiftInChatDelayMillis(giftTimesMillis: List<Long>, nowMillis: Long): Long {
+        val allowedGifts = staticGiftsAllowedInChat
+        if (allowedGifts <= 0) return Long.MAX_VALUE
+
+        val timeframeMillis = TimeUnit.SECONDS.toMillis(staticGiftsInChatTimeframeInSeconds.toLong())
+        val recentGifts = giftTimesMillis
+            .filter { nowMillis - it < timeframeMillis }
+            .sorted()
+        if (recentGifts.size < allowedGifts) return 0L
+
+        // Another gift fits as soon as this one has left the timeframe.
+        val blockingGiftMillis = recentGifts[recentGifts.size - allowedGifts]
+        return blockingGiftMillis + timeframeMillis - nowMillis
+    }
+
+    /**
+     * Whether another static gift may be sent in chat right now, see [staticGiftInChatDelayMillis].
+     */
+    fun canSendStaticGiftInChat(giftTimesMillis: List<Long>, nowMillis: Long): Boolean =
+        staticGiftInChatDelayMillis(giftTimesMillis, nowMillis) == 0L
 
     /**
      * Delay in milliseconds, unlike the second-based timeframe above.
